On the change-role screen, the role marked when the list first appears is often not the one the user holds, because the user's role id is treated as a row number. The user's actual role should be marked, or no row if that role is no longer offered. Saving with no valid choice should ask for a new role, not crash.

The screen hands `userBean.roleId` straight to `roleAdapter.setPosition`. The save handler, however, reads `getPosition()` from the same adapter and uses the result as an index into `roleList`. The two uses contradict each other: one side supplies a server id and the other expects a list index. They agree only when a role's id happens to equal its place in the list, and nothing in this code guarantees that.

Take a list whose roles have the ids 1, 2 and 3, in that order, and a user whose `roleId` is 2. Today the adapter starts at position 2, which is the role with id 3, so the neighbour of the user's role is the starting choice. For a user whose `roleId` is 3, the starting position is 3, which is past the end of a three-item list, and `roleList[3]` would throw if the save handler ran in that state. With the lookup in place, `roleId` 2 gives index 1 and `roleId` 3 gives index 2, and both are the user's own role.

I translate the id where the adapter is set up, using `indexOfFirst` over `roleList`. The adapter is built from that very list, so the index is right for both of them. Teaching the adapter to work with ids instead would change what `getPosition()` means, and the save handler relies on it being an index. Subtracting 1 from the id would repair my example but would break again as soon as the server skips an id or reorders the roles.

The lookup returns -1 when the stored role is not in the list, for instance because it was withdrawn or the user never had one. I pass that value on, since marking nothing is more honest than marking an arbitrary row. The adapter probably just compares each row with its stored position, in which case -1 matches none, but that still has to be checked in `SelectRoleAdapter`. Because -1 is now an expected starting value, the save handler must not index with it blindly. I read the role with `getOrNull` and treat a missing role like an unchanged one: the existing message "请选择新的职业..." already asks for exactly what is needed, and the handler returns. The button is probably enabled only after a tap, so this path should be rare, but the handler should not depend on that. The comparison by `roleName` stays as it is, because the wrong starting row does not come from it.

A test should use a list whose ids differ from its indexes, for example 5, 2 and 9. It should check that `roleId` 2 starts the adapter at 1, and that an unknown id such as 7 starts it at -1. It should also pin down that saving at position -1 shows the message and does not throw, and that saving with the user's current role still shows the same message.

@@ -48,9 +48,13 @@
                     roleList = tempObject as ArrayList<RoleBean>
                     runOnUiThread {
                         val roleAdapter = SelectRoleAdapter(mContext, roleList)
-                        // Passes the user's roleId, not an index into roleList, as the adapter's
-                        // starting position.
-                        roleAdapter.setPosition(userBean.roleId)
+                        // The adapter's position is an index into roleList, while roleId is the
+                        // server's id, so the user's role is looked up in the list first. A role
+                        // that is not in the list gives -1, which stands for no chosen row.
+                        val currentPosition = roleList.indexOfFirst { role ->
+                            role.id == userBean.roleId
+                        }
+                        roleAdapter.setPosition(currentPosition)
                         roleAdapter.setOnItemClickListener(object :
                             SelectRoleAdapter.OnItemClickListener {
                             override fun onItemClick(position: Int, data: RoleBean) {
@@ -74,11 +78,12 @@
 
         binding.saveBt.setOnClickListener {
             // The adapter's position indexes roleList, which holds only because the adapter was
-            // built from this list.
-            val selectBean = roleList[(binding.selectRoleRv.adapter as SelectRoleAdapter).getPosition()]
-            // Roles are compared by name, not id, so picking the role the user already holds shows
-            // an error and sends nothing.
-            if (userBean.roleName == selectBean.roleName) {
+            // built from this list. It is -1 while no row is chosen, so there may be no role.
+            val position = (binding.selectRoleRv.adapter as SelectRoleAdapter).getPosition()
+            val selectBean = roleList.getOrNull(position)
+            // Roles are compared by name, not id. Having no role chosen, or picking the role the
+            // user already holds, shows an error and sends nothing.
+            if (selectBean == null || userBean.roleName == selectBean.roleName) {
                 runOnUiThread { XToastUtils.error("请选择新的职业...") }
                 return@setOnClickListener
             }
